Both public decoding paths run the same first stage, each with its own copy of the code. That stage wraps the buffer, runs it through the thread's NPC decoder, rewraps decoder failures, polls one message from the session queue and rejects an empty result. The two paths also share the choice between the safe and unsafe payload. The two copies already differ in ordering, indentation and comments, and a fix to one can easily miss the other. I want one shared implementation of that stage, with no change to what callers get back or to the exceptions and messages they see.

Today `decodeReply(ByteBuffer, Charset, boolean)` and `decodeCall(ByteBuffer, boolean)` each open with the same sequence. They wrap the incoming `ByteBuffer` with `IoBuffer.wrap` and fetch the thread's `ProtocolCodecSession` from `CODEC_SESSION`. They call `NPC_DECODER.get().decode` with the session and its decoder output. Any `Exception` becomes a `ProtocolDecoderException`. They then poll the session's decoder output queue, cast the result to `DefaultNpcMessage` and throw `ProtocolDecoderException("Couldn't decode Npc Message.")` when the poll returns null. After that, both pick the payload with the same `if (willChangeThisBuffer)` branch: `getPayload()` when true, `getUnsafePayload()` when false, and the result is cast to `IoBuffer`. Only after this point do the two methods really differ.

The duplication has already drifted. In `decodeReply` the wrap comes before the session lookup, and in `decodeCall` the order is reversed. The reply method's body is indented twelve spaces while the rest of the class uses eight. The explanatory comments about rewrapping and the empty queue appear only in the reply copy. The comment in `decodeCall` points back at `decodeReply` ("Same first stage as decodeReply") and describes the stage itself in only a few words. None of this is a bug. It does show how one copy can change while the other stays behind, and the empty-queue check and the exception rewrapping are exactly the things a future change would need to make in both places.

My plan is to pull the first stage into one private static method that takes the `ByteBuffer` and returns the polled `DefaultNpcMessage`, throwing `ProtocolDecoderException` on either failure. The payload choice goes into a second private static method that takes the message and the flag and returns the `IoBuffer`. Both public three- and two-argument methods then start with two short lines that call these helpers. Each keeps its own Hessian stage as it is now.

I keep the helpers private and static. The class has a protected constructor so that `NpcHessianDecoder` can extend it, and every member is static. Making the helpers protected would widen the surface that subclass and others can depend on, with no need for it. Private keeps the public API exactly as it is: the four public methods keep their names, parameters and checked exceptions, so calls such as `NpcHessianDecode.decodeCall(frame)` and `NpcHessianDecode.decodeReply(..., UTF8)` compile and behave as before.

The code suggests another option: merge the two public methods entirely behind one generic routine parameterised by what to do with the payload. I don't think that pays off. The Hessian stages really differ. The reply side uses the caller's charset and rejects a null `Reply`. The call side uses the message's namespace and payload charset, and stores the `Call` back into the message with `setPayload`. A callback interface for two uses would be more machinery than the duplication it removes. Extracting only the stage that is truly identical keeps each public method readable as "decode the frame, pick the payload, decode the Hessian part".

Exception behaviour has to stay byte-for-byte the same. The helper keeps the `catch (Exception e)` around `decode` and still throws `new ProtocolDecoderException(e)`. A `ProtocolDecoderException` thrown by the NPC decoder is therefore still wrapped once, as it is today, and callers that inspect `getCause()` see the same chain. The empty-queue case still throws with the exact text "Couldn't decode Npc Message.". The Hessian-stage try/catch blocks, which also rewrap `ProtocolDecoderException` in a new one, stay in the public methods untouched. Tightening them would change the cause chain callers see, and that is outside this task.

The thread-local behaviour also stays the same. The helper reads `CODEC_SESSION.get()` and `NPC_DECODER.get()` on the calling thread, just as the inline code does. Each thread still decodes into its own session and polls from its own queue. Moving the code into a method call on the same thread changes none of that. The relative order of `IoBuffer.wrap` and `CODEC_SESSION.get()` doesn't matter either: the wrap only builds a view over the caller's buffer, and the session lookup only touches the thread-local. I use the reply method's order in the helper.

Take a frame with a single complete reply, passed as `decodeReply(buf, UTF8)`. The one-argument-shorter overload forwards `true`. Today the inline code decodes, polls a `DefaultNpcMessage`, takes `getPayload()` and hands it to `HESSIAN_DECODER.get().decodeReply(payload, UTF8)`. With the helpers, `decodeNpcMessage(buf)` returns that same polled message, `selectPayload(msg, true)` returns `(IoBuffer) msg.getPayload()`, and the same Hessian call follows. The caller gets the same `Reply`, for example the `ReturnValue` or `Fault`.

Now take a buffer that holds no complete NPC frame, so the decoder puts nothing on the queue. Today the poll returns null and the method throws `ProtocolDecoderException` with "Couldn't decode Npc Message." before any payload handling. With the helper, the poll inside `decodeNpcMessage` returns null and the same exception with the same message leaves the helper and passes through the public method unchanged. The payload selector is never reached. `decodeCall` with the same buffer behaves the same way.

For `decodeCall(buf, false)`, the payload selector returns `(IoBuffer) msg.getUnsafePayload()`, just as the current `else` branch does. The returned `NpcMessage` is still the polled `DefaultNpcMessage`, whose payload has been replaced by the decoded `Call`. The selector has no side effects of its own. It only calls one of the two getters, so any difference between them stays up to `DefaultNpcMessage`, as the existing javadoc on the reply overload already says.

The comments need care. The rewrapping and empty-queue comments move with the code into the helper's javadoc so they stay next to what they describe. The `decodeCall` comment that now reads "Same first stage as decodeReply" becomes wrong once neither method contains that stage inline. I replace it with a short note that the shared helper performs the decode-and-poll. The class header and the javadoc on the boolean reply overload stay true as written, since the flag still selects `getPayload` or `getUnsafePayload`.

I won't touch the `decodeReply` lines after payload selection, even though they keep the twelve-space indentation. Re-indenting them would not change behaviour or remove duplication. The first stage I do replace goes in at the indentation of the lines around it, so the method stays internally consistent. The helpers go at the end of the class under their own section marker, in the style of the existing "Reply를 디코딩하는" and "Call를 디코딩하는" markers.

Tests should fix the behaviour at the seams the helpers create. A reply round trip through `NpcHessianEncoder.encodeReply` should still give back a `ReturnValue` or a `Fault`, with both `true` and `false` for the flag. A call frame should still come back as an `NpcMessage` whose payload is a `Call`. An undecodable or empty buffer should still raise `ProtocolDecoderException` with "Couldn't decode Npc Message." from both `decodeReply` and `decodeCall`. A test that repeats two decodes on the same thread also checks that the shared session queue is still drained one message per call.

@@ -73,32 +73,8 @@
      * differs between the two is up to DefaultNpcMessage.
      */
     public static Reply decodeReply(final ByteBuffer npcHessianMsg, final Charset charSet, boolean willChangeThisBuffer) throws ProtocolDecoderException {
-            IoBuffer targetToDecode = IoBuffer.wrap(npcHessianMsg);
-            ProtocolCodecSession protocolSession = CODEC_SESSION.get();
-            try {
-                NPC_DECODER.get().decode(
-                        protocolSession,
-                        targetToDecode,
-                        protocolSession.getDecoderOutput());
-            } catch (Exception e) {
-                // Any failure from the NPC decoder, checked or unchecked, is rewrapped as
-                // ProtocolDecoderException.
-                throw new ProtocolDecoderException(e);
-            }
-
-            DefaultNpcMessage decodedNpcMessage = (DefaultNpcMessage) protocolSession
-                    .getDecoderOutputQueue().poll();
-            // An empty queue means the decoder produced no complete message from this buffer.
-            if (decodedNpcMessage == null) {
-                throw new ProtocolDecoderException("Couldn't decode Npc Message.");
-            }
-
-            IoBuffer hessianPayload = null;
-            if (willChangeThisBuffer) {
-                hessianPayload = (IoBuffer)decodedNpcMessage.getPayload();
-            } else {
-                hessianPayload = (IoBuffer)decodedNpcMessage.getUnsafePayload();
-            }
+            DefaultNpcMessage decodedNpcMessage = decodeNpcMessage(npcHessianMsg);
+            IoBuffer hessianPayload = selectPayload(decodedNpcMessage, willChangeThisBuffer);
             
             Reply reply = null;
             try {
@@ -134,31 +110,10 @@
     
     public static NpcMessage decodeCall(
             final ByteBuffer npcHessianMsg, boolean willChangeThisBuffer) throws ProtocolDecoderException {
-        // Same first stage as decodeReply: decode into the thread's session, then poll one message
-        // from its queue.
-        ProtocolCodecSession protocolSession = CODEC_SESSION.get();
-        IoBuffer targetToDecode = IoBuffer.wrap(npcHessianMsg);
-        try {
-            NPC_DECODER.get().decode(
-                    protocolSession,
-                    targetToDecode,
-                    protocolSession.getDecoderOutput());
-        } catch (Exception e) {
-            throw new ProtocolDecoderException(e);
-        }
-       
-        DefaultNpcMessage callNpcMessage = (DefaultNpcMessage) protocolSession
-                .getDecoderOutputQueue().poll(); 
-        if (callNpcMessage == null) {
-            throw new ProtocolDecoderException("Couldn't decode Npc Message.");
-        }
-        IoBuffer payload = null;
-       
-        if (willChangeThisBuffer) {
-            payload = (IoBuffer) callNpcMessage.getPayload();
-        } else {
-            payload = (IoBuffer) callNpcMessage.getUnsafePayload();
-        }
+        // The shared first stage decodes into the thread's session and polls one message from its
+        // queue, exactly as for decodeReply.
+        DefaultNpcMessage callNpcMessage = decodeNpcMessage(npcHessianMsg);
+        IoBuffer payload = selectPayload(callNpcMessage, willChangeThisBuffer);
         
         Call call = null;
         try {
@@ -176,4 +131,46 @@
         
         return callNpcMessage;
     }
+    
+    // ============ 공통 Methods ======================
+    
+    /**
+     * Runs one NPC-framed buffer through this thread's NPC decoder into this thread's session,
+     * then polls one decoded message from the session's output queue. Any failure from the NPC
+     * decoder, checked or unchecked, is rewrapped as ProtocolDecoderException. An empty queue
+     * means the decoder produced no complete message from this buffer, which is also reported as
+     * ProtocolDecoderException, so this method never returns null.
+     */
+    private static DefaultNpcMessage decodeNpcMessage(
+            final ByteBuffer npcHessianMsg) throws ProtocolDecoderException {
+        IoBuffer targetToDecode = IoBuffer.wrap(npcHessianMsg);
+        ProtocolCodecSession protocolSession = CODEC_SESSION.get();
+        try {
+            NPC_DECODER.get().decode(
+                    protocolSession,
+                    targetToDecode,
+                    protocolSession.getDecoderOutput());
+        } catch (Exception e) {
+            throw new ProtocolDecoderException(e);
+        }
+
+        DefaultNpcMessage decodedNpcMessage = (DefaultNpcMessage) protocolSession
+                .getDecoderOutputQueue().poll();
+        if (decodedNpcMessage == null) {
+            throw new ProtocolDecoderException("Couldn't decode Npc Message.");
+        }
+        return decodedNpcMessage;
+    }
+    
+    /**
+     * willChangeThisBuffer picks getPayload when true and getUnsafePayload when false. What
+     * differs between the two is up to DefaultNpcMessage.
+     */
+    private static IoBuffer selectPayload(
+            final DefaultNpcMessage npcMessage, boolean willChangeThisBuffer) {
+        if (willChangeThisBuffer) {
+            return (IoBuffer) npcMessage.getPayload();
+        }
+        return (IoBuffer) npcMessage.getUnsafePayload();
+    }
 }
